The per-tick countdown of the player cooldown timers can leave a timer negative. A fractional start such as 1.5 ends at -0.5 and stays there for good, so any check that expects an expired cooldown to read exactly zero sees a stray value instead. Timers already stuck below zero in saved player data are never repaired either. The handling is also seven copies of the same check-and-decrement, so every new timer means another pasted pair of lines. Expired timers should always settle at zero, existing negative leftovers should be reset to zero, and adding a timer should need only its key.

Today the procedure runs after every player tick. For each of seven persistent-data keys (HarvesterCrust, VacuumCrust, TomeCrust, ShroomCrust, ShotbowCrust, BeefCrust, TotemCrust) it reads the value with getDouble. If the value is above zero, it writes back the value minus one. The decrement is not bounded, and the code comment says so: a start of 1.5 becomes 0.5, then -0.5, and stops there because -0.5 is not above 0. From then on the key holds -0.5 permanently. Code that starts a cooldown probably tests for "> 0" and copes, but anything that compares against zero exactly, or shows the remaining time, gets a value that means nothing. Because persistent data is saved with the player, those negative leftovers probably already exist in worlds that used fractional starts.

The second weakness is structural. The seven blocks are identical apart from the key string, and each one calls getPersistentData three times. The comment in the middle of the block openly says that a new timer means another check-and-decrement pair. Any fix to the arithmetic would have to be made seven times, and a missed copy would bring the bug back for one timer only.

I want one list of the timer keys, held in a private static final array on the class, and a single loop over it. Each pass reads the value once into a local, then writes max(0, remaining - 1) when the value is above zero. A separate branch writes 0 when the value is below zero, which repairs leftovers from earlier saves. Clamping with Math.max keeps the stored type a double and keeps the key names unchanged. Whole-number timers count down exactly as before, so anything that sets or reads these keys keeps working.

I considered switching the stored values to integers, or rounding fractional starts up or down. Either would change the stored format that other procedures and saved players depend on, and it would change how long a fractional cooldown lasts. Clamping only touches the final step. I also considered doing the repair through the existing "> 0" check alone, for example by testing "!= 0". But a NaN value would pass that test and come back as NaN from Math.max. With two explicit comparisons, NaN fails both and is left untouched, just as it is today. An absent key still reads as 0 and matches neither branch, so nothing is written for timers that were never set. That matters because it keeps player data free of unused keys.

Here are two examples. A start of 1.5 currently goes 1.5, 0.5, -0.5 and stays at -0.5. With the new code it goes 1.5, 0.5, 0 and then stays at 0, because 0 matches neither branch. A whole-number start of 3 goes 3, 2, 1, 0 under both versions. A saved value of -0.5 is never touched today. After the change it becomes 0 on the first tick and is never written again.

The public execute(Entity) overload and the event handler keep their signatures, so external callers are unaffected. The keys are still processed independently and in the same order. The only visible difference for callers is that a timer's value can no longer be negative after a tick. A few comments have to follow the behaviour. The file header says values are rewritten one lower while above zero, which now needs the clamp and the reset. The comment that gives the 1.5 → 0.5 → -0.5 example becomes false. The note about adding another check-and-decrement pair should instead say to add the key to the list.

A test should pin down four cases: a fractional start reaches exactly 0 and stays there, a whole-number start counts down one per tick to 0, a negative stored value resets to 0 after one tick, and a missing key is never written into the player's persistent data.

@@ -1,7 +1,8 @@
 /*
  * Counts down several named cooldown values kept in each player's persistent data after every
- * player tick. Each value is read with getDouble and rewritten one lower only while it is above
- * zero. Other code starts a countdown by storing a positive number under the same key.
+ * player tick. Each value is read with getDouble and, while it is above zero, rewritten one lower
+ * but never below zero; a value left negative is reset to zero. Other code starts a countdown by
+ * storing a positive number under the same key.
  */
 package net.mcreator.aartifacts.procedures;
 
@@ -19,6 +20,9 @@
  */
 @EventBusSubscriber
 public class TickProcedure {
+	// Persistent-data keys of the cooldown timers counted down after every player tick.
+	private static final String[] COOLDOWN_KEYS = {"HarvesterCrust", "VacuumCrust", "TomeCrust", "ShroomCrust", "ShotbowCrust", "BeefCrust", "TotemCrust"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -34,30 +38,15 @@
 		if (entity == null)
 			return;
 		// An absent key reads as 0, so nothing is written until a timer has been set. A fractional
-		// start goes below zero once, e.g. 1.5 → 0.5 → -0.5, and then stops because -0.5 is not
-		// above 0.
-		if (entity.getPersistentData().getDouble("HarvesterCrust") > 0) {
-			entity.getPersistentData().putDouble("HarvesterCrust", (entity.getPersistentData().getDouble("HarvesterCrust") - 1));
-		}
-		if (entity.getPersistentData().getDouble("VacuumCrust") > 0) {
-			entity.getPersistentData().putDouble("VacuumCrust", (entity.getPersistentData().getDouble("VacuumCrust") - 1));
-		}
-		if (entity.getPersistentData().getDouble("TomeCrust") > 0) {
-			entity.getPersistentData().putDouble("TomeCrust", (entity.getPersistentData().getDouble("TomeCrust") - 1));
-		}
-		if (entity.getPersistentData().getDouble("ShroomCrust") > 0) {
-			entity.getPersistentData().putDouble("ShroomCrust", (entity.getPersistentData().getDouble("ShroomCrust") - 1));
-		}
-		if (entity.getPersistentData().getDouble("ShotbowCrust") > 0) {
-			entity.getPersistentData().putDouble("ShotbowCrust", (entity.getPersistentData().getDouble("ShotbowCrust") - 1));
-		}
-		if (entity.getPersistentData().getDouble("BeefCrust") > 0) {
-			entity.getPersistentData().putDouble("BeefCrust", (entity.getPersistentData().getDouble("BeefCrust") - 1));
-		}
-		// The keys are independent; adding a timer means adding another check-and-decrement pair
-		// like these.
-		if (entity.getPersistentData().getDouble("TotemCrust") > 0) {
-			entity.getPersistentData().putDouble("TotemCrust", (entity.getPersistentData().getDouble("TotemCrust") - 1));
+		// start is clamped, e.g. 1.5 → 0.5 → 0, and a value already below zero is reset to 0.
+		// The keys are independent; adding a timer means adding its key to COOLDOWN_KEYS.
+		for (String key : COOLDOWN_KEYS) {
+			double remaining = entity.getPersistentData().getDouble(key);
+			if (remaining > 0) {
+				entity.getPersistentData().putDouble(key, Math.max(0, remaining - 1));
+			} else if (remaining < 0) {
+				entity.getPersistentData().putDouble(key, 0);
+			}
 		}
 	}
 }
